The daily expiry of red packets is not safe. It marks a packet expired with an unconditional update of the row it read earlier. A claim that lands in between can then be refunded to the sender even though the claimer already got it. If the sender has no account, the packet stays marked expired but nobody is refunded. An empty or missing packet time stops the whole run, and so can an empty amount list. Each packet's expiry and refund should succeed or fail as a unit, and one bad packet should not block the others.

Today `initData` loads every packet in state "0" and checks each one against a cut-off one calendar day back. For each expired packet it reads the packet again, using a builder made for `ConsumerRedDetail` with `redNo` and state "0". It sets state "2" on that copy and writes it back with `consumerRedDAO.update(red)`. Only after that does it parse `redCombination` and credit the sender. The method has no `@Transactional`, so each DAO call stands alone.

The main flaw is the unconditional `update(red)`. `getCode` guards its own write with a conditional `updateByCriteria` on `id`, state "0" and the exact `redCombination` it read. The expiry path has no such guard. Suppose expiry reads a packet with `redCombination` "[1.50, 2.00, 0.50]". A claim then takes 1.50 and stores "[ 2.00,  0.50]" with state still "0". Expiry then writes its stale copy back. The packet ends in state "2" with the old "[1.50, 2.00, 0.50]", and the sender gets 4.00 back. The claimer has already been credited 1.50, so 1.50 is paid twice. The fix is to apply the same guard `getCode` uses: the state change to "2" only counts if the row still holds state "0" and the combination that was read. If no row is updated, a claim got there first. That packet is left for the next run, which sees its new combination.

The second flaw is ordering without atomicity. The state is set to "2" and committed before the sender's account is looked up. If `findOneByCriteria` returns null, the next `accounts.getBalance()` throws. The packet is already expired, so it will never be retried, and its money disappears. A second problem sits in the same lookup: when `red.getMerchantNo()` is empty, the builder gets no filter at all. `findOneByCriteria` would then return whatever account comes first and credit a stranger. In the multi-amount branch the account is also read and saved once per amount. That means several writes, any of which could fail after the earlier ones have landed.

I want each packet expired inside its own transaction. The conditional state change, the balance credit and the ledger entries then commit or roll back together. Marking `initData` itself `@Transactional` would be the obvious choice, since `getCode` already uses that annotation. But then one bad packet would roll back every other packet's expiry in the same run. A `@Transactional` helper method on this class would not help either. Calling it from `initData` is a self-call that does not pass through the Spring proxy, so the annotation would be ignored. A `TransactionTemplate` built from the injected `PlatformTransactionManager` gives explicit per-packet boundaries within this class. The transaction manager probably already exists as a bean, because `@Transactional` on `getCode` needs one.

Inside each transaction, the packet is re-read by its `id` with `consumerRedDAO.get`. That lookup already exists in `findById`. The odd `ConsumerRedDetail` builder for a `ConsumerRed` lookup goes away. If the packet is gone or no longer in state "0", there is nothing to do. The sender's merchant number must be non-empty and must match an account. Otherwise the transaction throws, nothing is written, and the packet stays in state "0" for a later run. Then the conditional update runs. Only if it succeeds are the remaining amounts added up and credited in one `update` of the account. The ledger keeps its current shape: one "+" entry with remark "过期红包退还" per remaining amount, with the sender as both merchant and operator. Anything that reconciles the ledger per amount sees the same rows as before.

For the loop itself, a failure in one packet's transaction is caught, and the run moves on to the next packet. The file already reports progress with `System.out.println`. I print the packet number and the exception message the same way, with a short Chinese prefix in keeping with the other messages. Swallowing the exception is safe here because the rollback leaves the packet exactly as it was.

Parsing moves into one helper that ignores `num`. The old code branched on `red.getNum() > 1`. The multi-amount branch split the trimmed text on commas with optional whitespace. The single-amount branch passed the unbracketed text straight to `BigDecimal` without trimming. A single amount never contains a comma, so splitting and trimming gives the same value for "[3.00]": the amount "3.00". The helper also handles two texts the old code crashed on. A null combination used to throw on `replace`. "[]" used to reach `new BigDecimal("")` after the state had already been committed. The helper treats both as nothing left, so the packet simply expires with no refund and no ledger rows.

A second example: "[ 2.00, 0.50]" becomes "2.00, 0.50" after the brackets are removed and the text is trimmed. The split then yields "2.00" and "0.50". The sender's balance grows by 2.50 in one write, and two ledger rows of 2.00 and 0.50 are inserted. The old code produced the same final balance and the same two rows, but through two separate read-and-update rounds with no transaction around them.

The cut-off is now computed once before the loop instead of once per packet. The old per-packet comment says so explicitly, so I rewrite it. The difference is only the milliseconds that pass during a run. A packet near the boundary is judged against the moment the run started, which is easier to reason about. The comparison stays `dayAgo.compareTo(time) >= 0` for expiry, written as its negation in order to skip. A run at 12:00 still expires a packet from 11:00 the day before and keeps one from 13:00 the day before. A null `time` is now skipped; before, it made `compareTo` throw and ended the whole run.

If the conditional update matches a null `redCombination` with `andEQ`, it would probably become an equality with null and match nothing. So I add the combination filter only when the read value is non-null. The filters on id and state "0" alone still stop a double expiry. The entity passed to `updateByCriteria` is the freshly read one with state set to "2". That mirrors how `getCode` passes its whole entity, so whatever fields the DAO writes carry current values, not stale ones.

The outer `if (consumerRed.size() > 0)` wrapper goes away because an empty list already skips the loop. The debug print of each `redNo` stays. `getCode` is untouched. Its parsing and the ", " spacing it writes back stay as they are, because the stored `redCombination` text is data that both paths read. The field comment on `consumerAccountsService` stays correct, since `initData` still reads accounts through `consumerAccountsDAO`.

Four new imports come from spring-tx, which the file already uses for `@Transactional`: `PlatformTransactionManager`, `TransactionStatus`, `TransactionCallbackWithoutResult` and `TransactionTemplate`. The callback is an anonymous class, matching the pre-diamond generics style used throughout the file. The packet it captures is a final local.

A test should cover several cases. With a stubbed sender account, a multi-amount packet refunds the sum with one ledger row per amount. A packet whose combination changes between the list query and the conditional update is not expired and refunds nothing. A missing sender account or an empty merchant number leaves the packet in state "0" with no ledger rows, and the next packet in the same run is still expired. A packet with "[]" or a null combination ends in state "2" with no refund. A packet with a null time is skipped without stopping the run.

@@ -39,7 +39,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * [服务实现类] 
@@ -72,6 +76,12 @@
 	 */
 	@Autowired
 	private ConsumerAccountsService consumerAccountsService;
+
+	/**
+	 * Gives initData one transaction per expired packet, so a failing packet rolls back alone.
+	 */
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	/**
 	 * String fields are added as equality filters unless Strings.isEmpty reports them empty, and
@@ -335,104 +345,127 @@
 		}
 	}
 
+	/**
+	 * Expires every state "0" packet whose time is at least one calendar day before the moment
+	 * the run starts. Each packet is expired in its own transaction, so the change to state "2",
+	 * the credit of the remaining amounts to the sender and the ledger entries happen together or
+	 * not at all. A packet that cannot be expired keeps state "0" and is tried again on the next
+	 * run, and the remaining packets are still processed. Packets without a time are skipped.
+	 */
 	@Override
 	public void initData() {
 		final CriteriaBuilder cb = Cnd.builder(ConsumerRed.class);
 		cb.andEQ("state", "0");
 		final Criteria c1 = cb.buildCriteria();
 		final List<ConsumerRed> consumerRed = consumerRedDAO.findByCriteria(c1);
-		if (consumerRed.size() > 0) {
-			for (int i = 0; i < consumerRed.size(); i++) {
-				System.out.println(consumerRed.get(i).getRedNo());
-				final Date date = new Date();
-				// 过去一天
-				final Calendar rightNow = Calendar.getInstance();
-				rightNow.setTime(date);
-				// The cut-off is computed again for each packet, always as exactly one calendar
-				// day before the current moment.
-				rightNow.add(Calendar.DATE, -1);
-
-				final Date dayAgo = rightNow.getTime();
-
-				// 数据库中的时间
-				final Date time = consumerRed.get(i).getTime();
-				// Worked example: if now is 12:00 and the packet time is 11:00 the day before,
-				// dayAgo (12:00 the day before) compares after it, so the result is >= 0 and the
-				// packet expires. A time of 13:00 the day before is not yet expired.
-				if (dayAgo.compareTo(time) >= 0) {
-					final CriteriaBuilder cb2 = Cnd.builder(ConsumerRedDetail.class);
-					if (!Strings.isEmpty(consumerRed.get(i).getRedNo())) {
-						cb2.andEQ("redNo", consumerRed.get(i).getRedNo());
+		// 过去一天
+		final Calendar rightNow = Calendar.getInstance();
+		rightNow.setTime(new Date());
+		// The cut-off is fixed once per run, exactly one calendar day before the run starts.
+		rightNow.add(Calendar.DATE, -1);
+		final Date dayAgo = rightNow.getTime();
+		final TransactionTemplate template = new TransactionTemplate(transactionManager);
+		for (int i = 0; i < consumerRed.size(); i++) {
+			final ConsumerRed red = consumerRed.get(i);
+			System.out.println(red.getRedNo());
+			// 数据库中的时间
+			final Date time = red.getTime();
+			// Worked example: if the run starts at 12:00 and the packet time is 11:00 the day
+			// before, dayAgo (12:00 the day before) compares after it, so the packet expires. A
+			// time of 13:00 the day before is not yet expired.
+			if (time == null || dayAgo.compareTo(time) < 0) {
+				continue;
+			}
+			try {
+				template.execute(new TransactionCallbackWithoutResult() {
+					@Override
+					protected void doInTransactionWithoutResult(final TransactionStatus status) {
+						expireRed(red.getId());
 					}
-					cb2.andEQ("state", "0");
-					final Criteria c2 = cb2.buildCriteria();
-					final ConsumerRed red = consumerRedDAO.findOneByCriteria(c2);
-					if (red != null) {
-						// The packet leaves state "0" before any refund, so getCode can no longer
-						// claim from it while the refund runs.
-						red.setState("2");
-						consumerRedDAO.update(red);
-						final String redComb = red.getRedCombination();
-						final String withoutOpen = redComb.replace("[", "");
-						final String amountList = withoutOpen.replace("]", "");
-						if (red.getNum() > 1) {
-							// Trimming the whole text and splitting on commas with optional
-							// whitespace on both sides handles both the original format and the ",
-							// " spacing written back by getCode.
-							final List<String> redCom = Arrays.asList(amountList.trim().split("\\s*,\\s*"));
-							for (int j = 0; j < redCom.size(); j++) {
-								final CriteriaBuilder cb1 = Cnd.builder(ConsumerAccounts.class);
-								if (!Strings.isEmpty(red.getMerchantNo())) {
-									cb1.andEQ("merchantNo", red.getMerchantNo());
-								}
-								final Criteria c3 = cb1.buildCriteria();
-								// The sender's account is read again on each iteration, so each
-								// refund adds to the balance already saved by the previous one. If
-								// no account matches, accounts is null and the call that follows
-								// fails.
-								final ConsumerAccounts accounts = consumerAccountsDAO.findOneByCriteria(c3);
-
-								accounts.setBalance(accounts.getBalance().add(new BigDecimal(redCom.get(j))));
-								consumerAccountsDAO.update(accounts);
-
-								ConsumerPayDetail payDetail = new ConsumerPayDetail();
-								payDetail.setId(Strings.getUUID());
-								payDetail.setBusinessType("+");
-								payDetail.setRemarks("过期红包退还");
-								payDetail.setMerchantNo(accounts.getMerchantNo());
-								payDetail.setOperator(accounts.getMerchantNo());
-								payDetail.setOrderAmt(new BigDecimal(redCom.get(j)));
-								payDetail.setTime(new Date());
-								consumerPayDetailDAO.insert(payDetail);
-							}
-						} else {
-							final CriteriaBuilder cb1 = Cnd.builder(ConsumerAccounts.class);
-							if (!Strings.isEmpty(red.getMerchantNo())) {
-								cb1.andEQ("merchantNo", red.getMerchantNo());
-							}
-							final Criteria c3 = cb1.buildCriteria();
-							final ConsumerAccounts accounts = consumerAccountsDAO.findOneByCriteria(c3);
-
-							// With num 1 the whole unbracketed text is one amount; for example
-							// "[3.00]" refunds 3.00 to the sender.
-							accounts.setBalance(accounts.getBalance().add(new BigDecimal(amountList)));
-							consumerAccountsDAO.update(accounts);
-
-							ConsumerPayDetail payDetail = new ConsumerPayDetail();
-							payDetail.setId(Strings.getUUID());
-							payDetail.setBusinessType("+");
-							payDetail.setRemarks("过期红包退还");
-							payDetail.setMerchantNo(accounts.getMerchantNo());
-							payDetail.setOperator(accounts.getMerchantNo());
-							payDetail.setOrderAmt(new BigDecimal(amountList));
-							payDetail.setTime(new Date());
-							consumerPayDetailDAO.insert(payDetail);
-						}
-					}
-				}
-
-			}
-
-		}
+				});
+			} catch (final RuntimeException e) {
+				System.out.println("过期红包退还失败：" + red.getRedNo() + " " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Expires one packet and refunds its remaining amounts to the sender. Runs inside the
+	 * transaction opened by initData; throwing rolls back everything done here.
+	 */
+	private void expireRed(final String id) {
+		final ConsumerRed red = consumerRedDAO.get(id);
+		if (red == null || !"0".equals(red.getState())) {
+			return;
+		}
+		if (Strings.isEmpty(red.getMerchantNo())) {
+			throw new RuntimeException("红包发送人为空");
+		}
+		final CriteriaBuilder cb1 = Cnd.builder(ConsumerAccounts.class);
+		cb1.andEQ("merchantNo", red.getMerchantNo());
+		final ConsumerAccounts accounts = consumerAccountsDAO.findOneByCriteria(cb1.buildCriteria());
+		if (accounts == null) {
+			throw new RuntimeException("红包发送人账户不存在");
+		}
+		final String redComb = red.getRedCombination();
+		final List<String> amounts = parseRemainingAmounts(redComb);
+
+		/* 只在红包未被他人同时领取时过期 */
+		red.setState("2");
+		final CriteriaBuilder cb2 = Cnd.builder(ConsumerRed.class);
+		cb2.andEQ("id", red.getId());
+		cb2.andEQ("state", "0");
+		if (redComb != null) {
+			cb2.andEQ("redCombination", redComb);
+		}
+		// Zero updated rows means a claim changed the packet after it was read; it is left in
+		// state "0" and the next run refunds whatever then remains.
+		if (consumerRedDAO.updateByCriteria(red, cb2.buildCriteria()) < 1) {
+			return;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (int j = 0; j < amounts.size(); j++) {
+			total = total.add(new BigDecimal(amounts.get(j)));
+		}
+		accounts.setBalance(accounts.getBalance().add(total));
+		consumerAccountsDAO.update(accounts);
+
+		// One "+" ledger entry per remaining amount, with the sender as merchant and operator.
+		for (int j = 0; j < amounts.size(); j++) {
+			ConsumerPayDetail payDetail = new ConsumerPayDetail();
+			payDetail.setId(Strings.getUUID());
+			payDetail.setBusinessType("+");
+			payDetail.setRemarks("过期红包退还");
+			payDetail.setMerchantNo(accounts.getMerchantNo());
+			payDetail.setOperator(accounts.getMerchantNo());
+			payDetail.setOrderAmt(new BigDecimal(amounts.get(j)));
+			payDetail.setTime(new Date());
+			consumerPayDetailDAO.insert(payDetail);
+		}
+	}
+
+	/**
+	 * Reads the amounts still left in a redCombination text. Trimming the unbracketed text and
+	 * splitting on commas with optional whitespace on both sides handles both the original format
+	 * and the ", " spacing written back by getCode: "[3.00]" gives "3.00" and "[ 2.00,  0.50]"
+	 * gives "2.00" and "0.50". A null text or "[]" gives an empty list.
+	 */
+	private List<String> parseRemainingAmounts(final String redComb) {
+		final List<String> amounts = new ArrayList<String>();
+		if (redComb == null) {
+			return amounts;
+		}
+		final String amountList = redComb.replace("[", "").replace("]", "").trim();
+		if (amountList.length() == 0) {
+			return amounts;
+		}
+		final String[] pieces = amountList.split("\\s*,\\s*");
+		for (int j = 0; j < pieces.length; j++) {
+			if (pieces[j].length() > 0) {
+				amounts.add(pieces[j]);
+			}
+		}
+		return amounts;
 	}
 }
